A fragment that starts two or more background requests, each bracketed by showLoading and hideLoading, has its loading dialog closed as soon as the first request finishes, while the others are still running. Screens that fire parallel requests have no way to keep the dialog up until all of them are done. Fragments should be able to opt into balanced loading, where the dialog closes only after every show has been matched by a hide. A forced close must still be possible. Fragments that do not opt in must behave exactly as today.

Today showLoading and showLoadingWithMessage forward straight to the message helper (showProgress and showDialog with the fragment id and the fixed type 4), and hideLoading calls messageHelper.dismissDialog() unconditionally. Nothing records how many loads are in flight. The dialog state is a single on/off switch shared by every caller in the fragment.

That is fine for a screen with one request, but it breaks down when a fragment loads several things at once. Take two requests, A and B, each calling showLoading before it starts and hideLoading when it completes. The sequence is show, show, hide (A done), hide (B done). Under the current lines the first hide closes the dialog, so for the rest of B's run the user sees an interactive screen with half its data. The second hide then dismisses nothing. The cause is that hideLoading has no notion of balance.

The obvious cure would be to make every show/hide pair counted, always. I do not want that as the default. Existing fragments may well call showLoading more often than hideLoading, for example on a refresh that re-shows a dialog that is already up, and rely on one hide closing everything. Counting by default would leave their dialogs stuck open. So I make it an option. A private boolean nestedLoading, off by default, and a private int pendingLoadingCount sit next to the other fields. A public setNestedLoading(boolean) and isNestedLoading() let a fragment turn it on, typically in its constructor or onCreate, and getPendingLoadingCount() lets it or a test read the current count. With the option off, every path behaves exactly as before: the counter is never incremented, and hideLoading falls straight through to dismissDialog.

With the option on, showLoading and showLoadingWithMessage both increment the counter before forwarding to the helper. I still forward every call rather than only the first one. The current code already allows repeated showProgress calls, and a second showLoadingWithMessage may legitimately carry a different message. Suppressing it would silently change what the dialog shows. The counter only governs dismissal, not display.

hideLoading in nested mode decrements while the count is above zero and returns early as long as something is still pending. When the count reaches zero it dismisses. If hideLoading is called with the count already at zero, it dismisses as it does today instead of going negative. A stray extra hide therefore never leaves the counter in a state where a later show/hide pair would fail to close the dialog. Under the new lines the A/B example goes 0→1→2 on the shows, 2→1 on A's hide with the dialog still up, and 1→0 on B's hide, which closes it. With the option off, the same sequence closes the dialog on A's hide, as now.

releaseHelper is the natural forced close. Its comment says it has the same effect as hideLoading, and in nested mode that is no longer true. I make releaseHelper reset the counter to zero and then dismiss, and rewrite its comment to say that it closes the dialog regardless of pending calls and forgets them. In non-nested mode the counter is always zero, so resetting it changes nothing there and the method still just dismisses. That matches its current effect.

The view lifecycle adds an edge case. CheckBindPhoneHelper composes its stream with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and other callers probably do the same through the NetObservables helper. When such a stream is cut at onDestroyView, its completion or error callback, which is where hideLoading would normally be called, probably never runs. In nested mode that would strand the counter above zero, and the dialog would stay up over whatever screen comes next. So in onDestroyView, after super.onDestroyView() and lifecycleDelegate.onDestroyView(), if nestedLoading is set and the count is above zero, I reset it and dismiss. I guard this with the nested flag deliberately. Dismissing on view destruction for every fragment would be a behaviour change the task does not ask for, and a non-nested fragment keeps exactly its current onDestroyView. I put the check after the lifecycle forwarding so the DESTROY_VIEW event has already been emitted to bound streams before the leftover state is cleared.

Turning the option off while calls are pending should not leave a dead count around either. setNestedLoading(false) zeroes pendingLoadingCount, so the next hideLoading dismisses as in the classic path and getPendingLoadingCount reports zero, as its comment promises. Turning it on starts from whatever the count is, which is zero unless it was on before. A dialog already shown in non-nested mode is not counted, so the first nested hide finds the count at zero and closes it, which is the least surprising result.

Cancelable dialogs from showLoadingWithMessage are a gap the counter cannot see. If the user cancels the dialog, the helper dismisses it without going through hideLoading, and the count stays where it was. A fragment that enables nested loading and allows cancel should call releaseHelper in its cancel path, or in the cancel handling of its requests. That is the documented forced reset, so I leave the helper interaction alone rather than reach into ActivityMessageSink, whose cancel hooks I would still have to check.

Nothing outside the fragment needs to change. The fields are private, the new methods are additive, and the existing public signatures (showLoading, hideLoading, showLoadingWithMessage, releaseHelper) keep their parameters and return types. DelegateFragment overrides onDestroyView and calls super, so it inherits the new cleanup without changes. MainFragmentContainer only holds references. The threading assumption is the same as the dialog calls themselves: these methods are expected on the main thread, so I use a plain int rather than anything atomic, consistent with how messageHelper is already used without synchronization.

A test should pin down several things. With the option off, show, show, hide results in exactly one dismissDialog, after the first hide, and the count stays zero. With it on, the same sequence plus a second hide gives no dismissal after the first hide and one after the second. A hide at count zero still dismisses and leaves the count at zero. releaseHelper with a count of three dismisses once and leaves zero. Destroying the view with a count of two dismisses once and resets, and in non-nested mode onDestroyView does not dismiss at all. Turning the option off with pending calls reports zero immediately.

@@ -33,9 +33,22 @@
     public final FragmentLifecycle lifecycleDelegate = new FragmentLifecycle();
 
     /**
-     * Same effect as hideLoading: both close whatever dialog the message helper is showing.
+     * When true, showLoading and showLoadingWithMessage calls are counted and hideLoading only
+     * closes the dialog once every one of them has been matched. Off by default.
+     */
+    private boolean nestedLoading;
+
+    /**
+     * Number of loading calls not yet matched by hideLoading; only tracked in nested mode.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Closes whatever dialog the message helper is showing, regardless of how many loading calls
+     * are still pending in nested mode, and forgets those pending calls.
      */
     public void releaseHelper() {
+        pendingLoadingCount = 0;
         messageHelper.dismissDialog();
     }
 
@@ -60,10 +73,24 @@
     public void showLoading() {
         // Passes the fragment id from FragmentIds with the fixed type 4; showLoadingWithMessage
         // sends the same pair.
+        if (nestedLoading) {
+            pendingLoadingCount++;
+        }
         messageHelper.showProgress(FragmentIds.getFragmentId(this), 4);
     }
 
+    /**
+     * Closes the loading dialog. In nested mode the dialog stays up until every earlier
+     * showLoading or showLoadingWithMessage call has been matched by one call here; calls beyond
+     * that still close it.
+     */
     public void hideLoading() {
+        if (nestedLoading && pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+            if (pendingLoadingCount > 0) {
+                return;
+            }
+        }
         messageHelper.dismissDialog();
     }
 
@@ -112,6 +139,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleDelegate.onDestroyView();
+        // Streams bound until DESTROY_VIEW stop here, so the hideLoading calls they would have
+        // made never arrive; close any dialog still held open by pending nested loading calls.
+        if (nestedLoading && pendingLoadingCount > 0) {
+            pendingLoadingCount = 0;
+            messageHelper.dismissDialog();
+        }
     }
 
     @Override
@@ -184,8 +217,35 @@
     }
 
     public void showLoadingWithMessage(boolean cancelable, boolean cancelOutside, String msg) {
+        // In nested mode a dialog cancelled by the user is not seen by the counter; call
+        // releaseHelper from the cancel path to reset it.
+        if (nestedLoading) {
+            pendingLoadingCount++;
+        }
         messageHelper.showDialog(FragmentIds.getFragmentId(this), 4, cancelable,
                 cancelOutside, msg);
+    }
+
+    /**
+     * Turns counted loading on or off. Turning it off forgets pending calls, so the next
+     * hideLoading closes the dialog as before.
+     */
+    public void setNestedLoading(boolean nested) {
+        nestedLoading = nested;
+        if (!nested) {
+            pendingLoadingCount = 0;
+        }
+    }
+
+    public boolean isNestedLoading() {
+        return nestedLoading;
+    }
+
+    /**
+     * Loading calls still waiting for hideLoading; always 0 when nested loading is off.
+     */
+    public int getPendingLoadingCount() {
+        return pendingLoadingCount;
     }
 
     /**
